The dialog can only slide along the vertical axis: its content always starts at the same Y offset, whatever screen opened it and wherever the control that opened it sits. A caller with a side panel or a banner-like sheet has no way to make the motion match.

Let whoever creates the dialog choose whether the content slides in from the bottom, top, left or right. Closing should return it towards the same edge, and the choice should survive the fragment being recreated. Callers that pass only a background color, including Java ones, must see no change.

The slide is tied to the Y axis in two places. `onViewCreated` sets `view.translationY = translationOffset`, and `animate` builds its slide animator on the string `"translationY"`. The distance is read in `onCreate` from `R.dimen.slide_fade_dialog_translation_y` and is stored exactly as the resource gives it. Nothing a caller passes to `newInstance` reaches any of these, because its only parameter is `backgroundColor`. The caller therefore decides the color behind the content but has no say in the movement.

Two independent facts describe an edge: the axis, and the sign of the offset along that axis. In Android view coordinates a positive `translationY` moves a view down and a positive `translationX` moves it right. The bottom is therefore Y with a positive sign, the top is Y with a negative sign, the right is X with a positive sign and the left is X with a negative sign. I put both facts on a nested enum, `SlideEdge`, so that each constant states them once and no `when` over the four edges has to be repeated in the lifecycle methods.

I apply the sign once, in `onCreate`, when the dimension is read. After that `translationOffset` is a signed value, and the existing expressions in `animate` stay correct without any change: opening still runs from `translationOffset` to 0, and closing from 0 to `translationOffset`. The alternative is to keep the offset unsigned and multiply wherever it is used, but then `onViewCreated` and `animate` could disagree about the sign. If they did, the content would sit on one side of its final place and then jump to the other when the animation begins.

The axis is needed in both of those places, so `SlideEdge` exposes `isHorizontal`. `onViewCreated` uses it to pick which translation to set, and `animate` uses it to pick the property name for `ObjectAnimator`. I keep the string form of `ofFloat` that the method already uses instead of moving to `View.TRANSLATION_X` and its siblings. `view` is nullable on a fragment, and the string overload already accepts it as it is, so the other form would bring type questions that have nothing to do with this feature.

A concrete case helps, taking 48px as the dimension, which is also the figure the comment in `animate` uses. Today every dialog gets `translationOffset` 48, starts with `translationY` at 48, and opens by animating `translationY` from 48 to 0. With the new code and the default edge, the sign is 1.0F, the offset is again 48, and the same property runs through the same values.

With `SlideEdge.LEFT` and the same 48px, the sign is -1.0F, so `translationOffset` becomes -48. `onViewCreated` sets `translationX` to -48 and leaves `translationY` alone. Opening animates `translationX` from -48 to 0, and closing animates it from 0 back to -48, so the content leaves the way it came. `SlideEdge.TOP` gives the same numbers on `translationY`. Under the present lines neither motion can be requested at all.

The choice has to travel in the fragment arguments and not in a plain property set after construction. The background color already goes through the `Bundle`, and the framework hands the arguments back when it recreates a fragment, whereas an ordinary field would fall back to its initial value. A dialog opened from the left would then close towards the bottom after a rotation. I store the enum's `name` as a string, which stays readable and does not depend on the order of the constants as an ordinal would.

Reading the value back needs a rule for a missing or unknown name. Arguments saved before this option exists hold no such key, so `getString` returns null for them. `valueOf` would throw on an unknown name, which is a harsh result for a cosmetic setting. `SlideEdge.fromName` looks for a matching constant and otherwise returns `BOTTOM`, so such a dialog moves just as it does now. The lookup has to run before the offset is computed, because the sign depends on it, and both therefore sit together in `onCreate`.

Compatibility of `newInstance` needs some care. A default value is enough for Kotlin source, but Java does not see Kotlin default arguments, and `DeferredTask` is a Java class that works with `YLSlideFadeDialog.Companion`. It probably calls the one-argument form there. `@JvmOverloads` keeps that form on the companion next to the new two-argument one. `DialogBackKeyListener` calls `animate(false)`, so `animate` keeps its single Boolean parameter and takes the edge from a field.

I choose `LEFT` and `RIGHT` over start and end. The constants then mean the same thing in every locale, and the class does not have to resolve a layout direction. A caller that wants mirrored motion in right-to-left layouts can select the edge itself. The horizontal edges reuse the same dimension although its name ends in `_y`. A second resource would have to be added outside this class, and one shared distance keeps all four motions equally subtle. The sign convention assumes the dimension is positive, which its use as a distance suggests but which still has to be checked in the resources.

Some comments become wrong if I leave them. The header says the root is shifted along Y and that only the background color comes from `newInstance`, and the note in `animate` gives only a vertical example. Both should describe the edge, and the offset field deserves a short remark that it is now signed, since its name does not say so.

A test should create the dialog with each edge and check the view right after `onViewCreated`, where the chosen axis holds the offset with the expected sign and the other axis is 0. It should also check that the one-argument `newInstance` matches `BOTTOM`, that arguments without an edge do the same, and that a `LEFT` dialog is still `LEFT` after recreation. A last case should run the closing animation for `RIGHT` and confirm that `translationX` ends at the positive offset.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog fragment that hosts an optional child fragment and animates its content in
- * and out. On view creation the root starts shifted along Y by a dimension resource and fully
- * transparent. The fragment, if set, is added into R.id.content, and animate(true) slides and
- * fades the content in after a start delay. animationDismiss plays the reverse and dismisses once
- * the duration has passed. The window background color comes from the newInstance argument, and
- * callBack is told of every dismissal.
+ * and out. On view creation the root starts shifted by a dimension resource towards the chosen
+ * SlideEdge (the bottom by default) and fully transparent. The fragment, if set, is added into
+ * R.id.content, and animate(true) slides and fades the content in after a start delay.
+ * animationDismiss plays the reverse and dismisses once the duration has passed. The window
+ * background color and the slide edge come from the newInstance arguments, and callBack is told
+ * of every dismissal.
  */
 package li.yapp.sdk.core.presentation.view.dialog
 
@@ -29,13 +30,37 @@
 class YLSlideFadeDialog : FullScreenDialog() {
     companion object {
         private const val ARGS_BACKGROUND_COLOR = "ARGS_BACKGROUND_COLOR"
+        private const val ARGS_SLIDE_EDGE = "ARGS_SLIDE_EDGE"
 
+        /**
+         * @param backgroundColor color of the window background behind the content.
+         * @param slideEdge edge the content comes from on opening and returns to on closing.
+         */
+        @JvmOverloads
         fun newInstance(
-            @ColorInt backgroundColor: Int
+            @ColorInt backgroundColor: Int,
+            slideEdge: SlideEdge = SlideEdge.BOTTOM
         ) = YLSlideFadeDialog().apply {
             arguments = Bundle().apply {
                 putInt(ARGS_BACKGROUND_COLOR, backgroundColor)
+                putString(ARGS_SLIDE_EDGE, slideEdge.name)
             }
+        }
+    }
+
+    /**
+     * The edge the content slides in from. [sign] turns the slide distance into a translation
+     * towards that edge, on the X axis if [isHorizontal] and on the Y axis otherwise.
+     */
+    enum class SlideEdge(internal val isHorizontal: Boolean, internal val sign: Float) {
+        BOTTOM(false, 1.0F),
+        TOP(false, -1.0F),
+        LEFT(true, -1.0F),
+        RIGHT(true, 1.0F);
+
+        internal companion object {
+            // Arguments without a known edge name keep the default motion.
+            fun fromName(name: String?): SlideEdge = values().firstOrNull { it.name == name } ?: BOTTOM
         }
     }
 
@@ -47,6 +72,8 @@
      * Must be assigned before the view is created, because it is added only in onViewCreated.
      */
     var fragment: Fragment? = null
+    private var edge = SlideEdge.BOTTOM
+    // Signed for the edge: negative for TOP and LEFT.
     private var translationOffset = 0.0f
     private var startDelay = 0L
     private val duration = 200L
@@ -57,12 +84,14 @@
 
     private fun animate(popUp: Boolean) {
         // Opening runs from the offset at alpha 0 to position 0 at alpha 1, and closing runs the
-        // reverse; with a 48px offset, opening animates translationY from 48 to 0.
+        // reverse; with a 48px dimension, opening animates translationY from 48 to 0 for BOTTOM
+        // and translationX from -48 to 0 for LEFT.
         val startPosition = if (popUp) translationOffset else 0.0F
         val endPosition = if (popUp) 0.0F else translationOffset
         val startAlpha = if (popUp) 0.0F else 1.0F
         val endAlpha = if (popUp) 1.0F else 0.0F
-        val slideAnimator = ObjectAnimator.ofFloat(view, "translationY", startPosition, endPosition).apply {
+        val slideProperty = if (edge.isHorizontal) "translationX" else "translationY"
+        val slideAnimator = ObjectAnimator.ofFloat(view, slideProperty, startPosition, endPosition).apply {
             interpolator = DecelerateInterpolator()
         }
         val fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha).apply {
@@ -86,7 +115,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        translationOffset = resources.getDimension(R.dimen.slide_fade_dialog_translation_y)
+        edge = SlideEdge.fromName(arguments?.getString(ARGS_SLIDE_EDGE))
+        // The same distance serves both axes; the edge only decides its sign.
+        translationOffset = edge.sign * resources.getDimension(R.dimen.slide_fade_dialog_translation_y)
         // The integer resource is used as a millisecond delay before the opening animation.
         startDelay = resources.getInteger(R.integer.slide_fade_dialog_fade_duration).toLong()
     }
@@ -97,7 +128,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.translationY = translationOffset
+        // Must be the same axis that animate() moves, or the content would stay shifted.
+        if (edge.isHorizontal) {
+            view.translationX = translationOffset
+        } else {
+            view.translationY = translationOffset
+        }
         view.alpha = 0.0F
         fragment?.run {
             this@YLSlideFadeDialog.childFragmentManager.commit {
